When the factory registered for AuthSession2 returns an object of another type, the lookup treats the session as missing but still leaves that object in the container's instances. Every further lookup can then add another stray. This happens in both the holder's store and the fallback container. Also, when both searches fail, the caller sees only the fallback's exception, so the reason the store failed is lost.

Only real sessions should be kept in either container. A total failure should throw the same exception as today, with the store's failure available as a suppressed exception.

The lookup has two stages. The holder's store is asked first, and any throwable there becomes a Failure that sends the search on to the container from ServiceResolver6.resolveScope. Both stages handle a registered factory in the same way: fetch it by the KClass of AuthSession2, invoke it, and add the result to the container's instances if it is not null. Both have the same flaw, and the handover between them loses information.

The flaw is one of order. The result goes into the instances on the strength of a null check alone, and the instanceof test comes only afterwards. The existing comment even admits it: a result of another type is treated as missing although it was already cached. So the container keeps an object that this lookup has just declared unusable.

Take a store with no cached session whose AuthSession2 factory returns the string "x". On the first invoke the factory runs, "x" is not null, and it is added, so the instances grow by one. The instanceof test then sets obj to null and a ResolutionException is thrown inside the inner try. On the second invoke the scan presumably passes over "x", since it looks for an AuthSession2, so the factory runs again and a second string is added. After three invokes the list holds three strings.

That matters beyond wasted memory. The instances are shared by whatever else resolves from the same container, and other lookups probably scan them by type too. A stray left behind by a broken AuthSession2 registration could therefore be picked up by a lookup for that other type, which never asked for this factory. A misregistration ought to fail where it is made and leave nothing behind.

The second problem is diagnosis. The inner catch wraps its throwable in a Failure, and once the fallback search starts nothing carries that throwable any further. If the fallback fails as well, the exception that leaves invoke is the fallback's own. Often the store's failure is the interesting one, because the store is where the session is looked for first.

Suppose the store's factory throws an IllegalStateException with the text "no token", and the fallback container has no factory for the session. Today the caller gets a ResolutionException built from the class name, and its getSuppressed() array is empty. Nothing hints that a factory existed and blew up. With the change the caller gets that same kind of exception with the same message, and getSuppressed() holds one element, the IllegalStateException.

For the first problem I want one private helper, createSession, that both stages call with their own container. It looks up the factory, returns null if there is none, invokes it, and adds the result only once it is known to be an AuthSession2. I could instead swap the null check for an instanceof test in each of the two copies, but the rule about what may be cached would then still live in two places, which is how both ended up with the same mistake.

Once the helper returns an AuthSession2 or null, the checks that follow each stage have nothing left to catch. The preceding null check already throws for a missing session, and a stray now arrives there as null. So the second instanceof test, the cast into a separate local and the second throw can go from both stages. In each stage the throw that went with the late check has the same message as the one that remains, so a wrong-typed result still produces the exception text it produces now.

With the string factory again, under the new lines createSession sees that "x" is not an AuthSession2 and returns null without touching the instances. The store stage throws its ResolutionException, and the fallback stage runs as before. After three invokes the list has gained nothing. The factory still runs each time, which is right, since there is still no session to reuse. A factory that returns null behaves as it does today: nothing is stored and the session counts as missing.

For the second problem I keep the store's throwable in a local declared ahead of the outer try, so that the catch at the end of invoke can reach it. That catch already sees everything that leaves the method, including a throwable from resolveScope or from the fallback's factory. Attaching it there covers all of those exits, whereas attaching it at the single throw in the fallback would miss a factory that throws on its own account.

I prefer a suppressed exception to a cause. Setting a cause would mean a different ResolutionException constructor, or initCause, which fails if a cause is already set, and the store's failure did not cause the fallback's anyway. Wrapping both in a new exception would change the type callers receive. A suppressed exception leaves type, message and identity alone, and a printed stack trace shows it under the main one.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance can come out of both stages, for example if both containers hold a factory that throws one shared exception object. The condition therefore compares the two references and leaves that throwable as it is. When the store succeeds the local stays null and nothing is attached.

The helper declares throws Throwable. I do not know whether ResolutionException or the container calls declare anything checked, so this keeps the helper safe either way, and invoke already catches Throwable around both call sites. LazyDependencyRegistrar only constructs this object with a container, so it needs no change. The comments that describe caching and failure do have to be brought into line with the new behaviour.

Tests should pin down four things. A wrong-typed factory result in the store leaves the instances unchanged over several invokes while the fallback still supplies the session, and the same holds for the fallback container. A proper session is still stored once and its factory is not run again. When both stages fail, the thrown exception is the fallback's and its only suppressed entry is the store's. A shared throwable from both stages comes out as itself, not as an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AuthSession2 resolved from the DiContainerHolder in a ContainerWrapper. The holder's
- * store is tried first: a cached instance, or else a registered factory whose result is cached.
- * Any throwable there becomes a Failure, which switches the search to the container from
- * ServiceResolver6.resolveScope.
+ * store is tried first: a cached instance, or else a registered factory whose result is cached
+ * when it is an AuthSession2. Any throwable there becomes a Failure, which switches the search to
+ * the container from ServiceResolver6.resolveScope. If that search fails too, its throwable
+ * carries the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +22,9 @@
 /**
  * Kotlin Function0; each invoke repeats the lookup and creates a new ContainerWrapper around the
  * cached or newly made session.
+ *
+ * <p>When neither container yields a session, invoke throws what the fallback search threw. The
+ * reason the holder's store failed is then available through {@link Throwable#getSuppressed()}.
  */
 public final class SingleDependencyFactory extends Lambda implements Function0 {
     public final DiContainerHolder container;
@@ -32,6 +36,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final ContainerWrapper invoke() {
+        // What made the search of the holder's store fail; null as long as it has not failed.
+        Throwable storeFailure = null;
         try {
             Object obj;
             DiContainerHolder diContainerHolder = this.container;
@@ -53,32 +59,16 @@
                     }
                 }
                 if (obj == null) {
-                    // Factory lookup keyed by the KClass of AuthSession2, used only after the scan
-                    // found nothing.
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function0 != null) {
-                        obj = function0.invoke();
-                        if (obj != null) {
-                            // Caching the result means later scans of this store return it without
-                            // running the factory again.
-                            ServiceContainer.getInstances(store).add(obj);
-                        }
-                    }
+                    // The factory is used only after the scan found nothing. A result of another
+                    // type comes back as null and so counts as missing.
+                    obj = createSession(store);
                     if (obj == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                     }
                 }
-                // A factory result of another type is treated as missing, although it was already
-                // cached above.
-                if (!(obj instanceof AuthSession2)) {
-                    obj = null;
-                }
-                AuthSession2 authSession = (AuthSession2) obj;
-                if (authSession == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
-                }
-                obj = authSession;
             } catch (Throwable th) {
+                // Kept so that it can accompany a failure of the fallback search.
+                storeFailure = th;
                 ResultCompanion companion2 = ResultValue.Companion;
                 obj = new Failure(th);
             }
@@ -98,33 +88,24 @@
                     }
                 }
                 if (obj == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function0 != null) {
-                        obj = function0.invoke();
-                        if (obj != null) {
-                            ServiceContainer.getInstances(resolveScope).add(obj);
-                        }
-                    }
+                    obj = createSession(resolveScope);
                     if (obj == null) {
                         // This exception is not caught here and leaves invoke through the outer
                         // catch.
                         throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                     }
                 }
-                if (!(obj instanceof AuthSession2)) {
-                    obj = null;
-                }
-                AuthSession2 authSession2 = (AuthSession2) obj;
-                if (authSession2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                }
-                obj = authSession2;
             } else {
                 // obj holds a plain session on this branch, so nothing is thrown.
                 ResultKt.throwOnFailure(obj);
             }
             return new ContainerWrapper((AuthSession2) obj);
         } catch (Throwable undeclared) {
+            // A throwable may not suppress itself, so one instance thrown by both searches is left
+            // as it is.
+            if (storeFailure != null && storeFailure != undeclared) {
+                undeclared.addSuppressed(storeFailure);
+            }
             // Rethrows the original throwable without wrapping it.
             throw sneakyThrow(undeclared);
         }
@@ -135,4 +116,24 @@
         // The erased cast lets any throwable pass through undeclared; this method never returns.
         throw (T) thrown;
     }
+
+    // Runs the factory registered in the given container under the KClass of AuthSession2 and
+    // caches the session it makes. Returns null when there is no factory or when its result is not
+    // an AuthSession2.
+    private static AuthSession2 createSession(ServiceContainer source) throws Throwable {
+        Function0 function0 = (Function0) ServiceContainer.getFactories(source).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
+        if (function0 == null) {
+            return null;
+        }
+        Object created = function0.invoke();
+        if (!(created instanceof AuthSession2)) {
+            // Not cached: the lookup could never use it, and every further invoke would add
+            // another one.
+            return null;
+        }
+        // Caching the session means later scans of this container return it without running the
+        // factory again.
+        ServiceContainer.getInstances(source).add(created);
+        return (AuthSession2) created;
+    }
 }
